When no index config is cached, ConfigManager.getConfig() starts a fetch and returns an empty ClientConfig. The caller cannot tell that it holds a placeholder, nor learn when the real config arrives, so a screen built at that moment stays without its configured content. Let callers ask for the config through ConfigManager.whenConfigReady: they get it at once if one is cached, otherwise exactly once when a fetch succeeds, after any failed attempts. A screen that closes first must be able to withdraw with ConfigManager.cancelConfigReady. getConfig() must keep behaving as it does now.

Today getConfig has two outcomes. If the singleton's config field is set, it returns that object. If the field is null, it calls fetchIndexConfig and returns a new ClientConfig with nothing from the server in it. The comment beside that return already admits the weakness: callers never get null, but they see an empty config until the fetched one arrives.

The trouble is that nothing tells them when that happens. When the response comes, onNext puts it into the singleton's config field and passes it to PlayerUtil for the format report, and that is all. A caller that took the placeholder keeps a separate object that is never filled in. The login option view, for instance, reads show_look_around only when config_list is not null, so on a placeholder it probably skips that setting and has no prompt to look again.

I want a request that is answered either immediately or later, but only once. whenConfigReady takes a small callback. With a cached config it calls back on the spot; with none it queues the callback and starts fetchIndexConfig, just as getConfig does. Starting the fetch matters, because otherwise a caller could wait for a request that nobody has made. If one is already in flight, the loading flag makes the extra call return early and the running request answers the new waiter too.

Two alternatives suggest themselves. getConfig could block until the response is there, but it is called from views and model classes, probably often on the main thread, so that is out. The placeholder could also be filled in place once the data arrives, but that means copying every field of ClientConfig and still leaves a view unaware that it should redraw. A permanent listener would do more than is needed: the gap is the first arrival, and a one-time answer leaves nothing registered after it has been delivered.

Take a first start with nothing stored, so config is null. Under the present lines a screen calling getConfig gets an empty ClientConfig, call it E, and when the server's config S arrives the field becomes S while the screen still holds E. With the new method the same screen registers a callback, nothing is called yet, and when S arrives the callback receives S after the format report. If config already holds a stored config C, the callback receives C before whenConfigReady returns, the same object getConfig would return.

Failures need no extra handling in the queue. fetchIndexConfig reschedules itself a second after each error, and waiters simply stay queued until an attempt succeeds. That does mean a callback can be held for a long time on a device that is offline, and a callback from a screen usually keeps that screen alive. This is why cancelConfigReady belongs to the feature. It removes by equality, so the caller has to keep the callback it registered; writing the same method reference a second time may produce a different object, and I say so in the comment.

Threads deserve some care, since getConfig is also used from model classes that may run during parsing. Checking the field and joining the queue happen under one lock, and onNext assigns the field before the queue is drained under that same lock. So a caller that still sees null has joined in time to be drained, and a caller that takes the lock after the drain sees the new config. The callbacks themselves run outside the lock, so one of them may register or cancel without holding up others. A late answer comes on whichever thread onNext runs on, probably the main one; an immediate answer comes on the caller's own thread.

I drain one callback at a time and do not copy the queue first. If the first callback closes a screen and that cancels the second, the second is still in the queue and really is dropped. With a copy it would be called after being cancelled. Delivery goes through getInstance, because onNext stores the response there whichever ConfigManager made the request, and waiters always register on the singleton.

Existing callers are not affected. getConfig keeps its null check, its fetch and its placeholder, and with an empty queue the new step in onNext does nothing. The cached config may be an older stored copy, and whenConfigReady hands that over without waiting for a fresher one; this matches what getConfig serves. The class comment and the remark in getConfig should mention the new route.

Tests should pin down that a cached config is delivered synchronously, that two waiters are called in order with the fetched object and not called again on a later fetch, that an error followed by a success still reaches them, and that a cancelled callback stays silent, also when it is cancelled from inside an earlier one. One more check should confirm that getConfig still returns a non-null empty config while waiters are queued.

@@ -3,7 +3,8 @@
  * the Rx chain. The index config is also cached in a lazily created singleton. getConfig serves
  * the cached value, or starts fetchIndexConfig and returns an empty ClientConfig when none exists.
  * fetchIndexConfig lets one request run at a time through the loading flag and reschedules itself
- * a second after each error.
+ * a second after each error. whenConfigReady hands a caller the index config once, at once when it
+ * is cached and otherwise when a request succeeds.
  */
 package app.util3;
 
@@ -14,6 +15,8 @@
 import com.evvavo.http.exception.YogaApiException;
 import com.evvavo.http.scheduler.RxScheduler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import config.ApiConfig;
@@ -38,6 +41,19 @@
      * Set while an index request is in flight, so repeated fetchIndexConfig calls return early.
      */
     public boolean loading;
+
+    /**
+     * Receives the index config from whenConfigReady.
+     */
+    public interface ConfigCallback {
+        void onConfig(ClientConfig config);
+    }
+
+    /**
+     * Callbacks that came while no config was cached, in the order they were added. Guarded by its
+     * own monitor and emptied when a response arrives.
+     */
+    private final Queue<ConfigCallback> waiting = new ArrayDeque<>();
 
 
     public ConfigManager() {
@@ -104,10 +120,56 @@
         if (getInstance().config == null){
             getInstance().fetchIndexConfig();
             // Callers never get null here, but they see an empty config until the fetched one
-            // arrives.
+            // arrives. whenConfigReady is the way to be handed that one.
             return new ClientConfig();
         }
         return getInstance().config;
+    }
+
+
+    /**
+     * Calls back once with the index config: before returning when one is cached, otherwise when a
+     * request succeeds. Failed requests are retried, so the callback may be held for a while; use
+     * cancelConfigReady when it is no longer wanted.
+     */
+    public static void whenConfigReady(ConfigCallback callback) {
+        ConfigManager manager = getInstance();
+        ClientConfig current;
+        synchronized (manager.waiting) {
+            current = manager.config;
+            if (current == null) {
+                manager.waiting.add(callback);
+            }
+        }
+        if (current != null) {
+            callback.onConfig(current);
+            return;
+        }
+        manager.fetchIndexConfig();
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. It must be the object given to whenConfigReady.
+     */
+    public static void cancelConfigReady(ConfigCallback callback) {
+        Queue<ConfigCallback> waiting = getInstance().waiting;
+        synchronized (waiting) {
+            waiting.remove(callback);
+        }
+    }
+
+    private void deliverConfig(ClientConfig config) {
+        while (true) {
+            ConfigCallback callback;
+            // Taken one at a time, so a callback can still cancel the ones behind it.
+            synchronized (waiting) {
+                callback = waiting.poll();
+            }
+            if (callback == null) {
+                return;
+            }
+            callback.onConfig(config);
+        }
     }
 
 
@@ -139,6 +201,7 @@
                         }
                         ConfigManager.getInstance().config = config;
                         PlayerUtil.INSTANCE.reportFormatSupport(config);
+                        ConfigManager.getInstance().deliverConfig(config);
                     }
 
                     @Override
